Producing the start time and duration text for a row in the download list does needless work: a complete date formatter is set up for every single time string, and the duration pattern is assembled afresh for each value. Rows are filled repeatedly while the list scrolls, so this setup should not recur per row. The displayed text must stay exactly the same, including after a language change.

The expensive part is `formatTimeGMT`. Each call constructs a `SimpleDateFormat` for `HH:mm:ss`, looks up the GMT zone, sets it on the formatter, wraps the millisecond value in a new `Date`, formats once and throws everything away. Building a `SimpleDateFormat` means compiling the pattern and setting up a calendar and locale symbols, which costs far more than formatting one value. `getDurationStr` has a smaller version of the same habit: it creates a `StringBuffer`, appends one fixed pattern to it and converts it back to a string before `String.format` sees it. Both helpers probably run on every full row bind, so a fling repeats all of this for each row that comes into view.

I keep one formatter and one `Date` per adapter and reuse them. Instance fields suit this better than a static formatter, because `SimpleDateFormat` is not thread-safe and a static one would be open to every adapter instance in the process. Binding happens on the main thread, so a per-adapter formatter needs no locking. For durations, the buffer never combines anything, so the three patterns can simply be literals passed to `String.format`.

Computing the hours, minutes and seconds by hand would be cheaper still, and so would plain concatenation for the duration. I avoid both because the present formatting follows the default locale, and some locales use their own digits; concatenated integers would always come out as ASCII digits. The same concern applies to a formatter that lives longer than one call: the default locale can change while the adapter exists. I therefore remember the locale the formatter was built for and compare it with `Locale.getDefault()` on each call, rebuilding only when they differ. The remembered locale starts as null, so the first call always builds the formatter.

The results stay put. For a time of 3661000 milliseconds, the present lines build a formatter, set GMT and return 01:01:01 in a locale with ASCII digits. The new lines return the same text, but a following call with 0 gives 00:00:00 from the same formatter, with only the `Date` value changed. A duration of 125 splits into 2 and 5 and gives 2'5" both ways, 120 gives 2', and 45 gives 45"; only the buffer and its conversion go away. Formatting reads the time out of the `Date` and returns a fresh string, so reusing the `Date` cannot alter text already handed to a row.

A test should pin those duration and time strings, then format two different times in succession to show that no state leaks from one to the next. It should also switch the default locale between two calls on the same adapter, to one with different digits, and check that the second result matches a newly created formatter for that locale. The device time zone should make no difference, since GMT is set again whenever the formatter is rebuilt.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +57,14 @@
     private static final int MIP_CHECK_NOR = R.mipmap.circle_icon;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Formatter and date reused for every row's start time; only used on the main thread.
+     * mTimeLocale is the locale mTimeFormat was built for, null until the first use.
+     */
+    private SimpleDateFormat mTimeFormat;
+    private Locale mTimeLocale;
+    private final Date mTimeDate = new Date();
 
     public VideoDownloadProgressAdapter(Context context){
         mContext = context;
@@ -195,27 +204,31 @@
     private String getDurationStr(int duration) {
         // Splits the seconds into minutes and a remainder: 45 gives 45", 120 gives 2' with the
         // zero seconds dropped, and 125 gives 2'5".
-        StringBuffer mTimeBuffer = new StringBuffer();
         int time = duration / 60;
         int s = duration % 60;
 
         if (time == 0) {
-            return String.format(mTimeBuffer.append("%1$d\"").toString(), s);
+            return String.format("%1$d\"", s);
         } else {
             if (s == 0) {
-                return String.format(mTimeBuffer.append("%1$d'").toString(), time);
-            }
-            return String.format(mTimeBuffer.append("%1$d'%2$d\"").toString(), time, s);
+                return String.format("%1$d'", time);
+            }
+            return String.format("%1$d'%2$d\"", time, s);
         }
     }
 
     private String formatTimeGMT(long time) {
-        // A new formatter is built on each call; GMT keeps the epoch offset from being shifted by
-        // the device zone, and the date part is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = simpleDateFormat.format(new Date(time));
-        return date;
+        // The formatter is rebuilt only when the default locale changes, so the digits keep
+        // following it; GMT keeps the epoch offset from being shifted by the device zone, and the
+        // date part is dropped.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mTimeLocale)) {
+            mTimeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mTimeLocale = locale;
+        }
+        mTimeDate.setTime(time);
+        return mTimeFormat.format(mTimeDate);
     }
 
     /**
